SplashComponentImpl repeats the same few steps for every service it takes from the AppComponent: read it, check it for null with a long fixed message, then use it. Three services go through this twice, once for the presenter and once for the activity, so the two passages can drift apart. The builder's "must be set" checks are repeated in the same way. Please state each lookup and each check only once, so the wiring is easy to read. Behaviour must not change: same call order, same exceptions and messages, and fresh reads on every inject.

The wiring here is simple in principle, but the code hides it. To build the presenter it asks the AppComponent for five services, and to fill the activity it asks for four. Each of those nine reads is followed by its own Preconditions.checkNotNull call, with the text "Cannot return null from a non-@Nullable component method" spelled out in full every time. What the reader wants to know, which service goes where, is the smaller part of what is on the page.

The more serious cost is the overlap. PreferencesStore, SettingsStore and ResourceProvider are each fetched and checked in both passages. The method names on the AppComponent do not help: the ResourceProvider comes from getConfigRepository, the PreferencesStore from getSettingsRepository, and the MainThreadExecutor from getPreferenceStore. Anyone who changes one of these pairings has to notice that three of them exist twice, and an omission would still compile if both methods remain available.

I want one private getter per service, named after the role the service plays in this class. That puts each odd pairing in exactly one place, and both passages then speak in terms of getSplashPrefs, getAppSettings and getResources. The presenter construction becomes a single newInstance call whose arguments read in parameter order, and the activity injection becomes one line per setter.

The null check goes into a small generic helper, requireProvided, which checks its argument and hands it back. I could call Preconditions.checkNotNull directly in each getter and use its return value, but the message would then still need repeating or a constant. The helper holds the text once and uses the call in the same statement form as the present code, so there is nothing new to rely on in the library.

A lighter option is the helper alone, used inline at all nine reads. It would remove the repeated message but leave the three doubled pairings where they are, and those are the part most likely to go wrong. The network manager, the executor and the launcher are each read only once, so their getters do not remove a duplicate. I still give them getters, because a rule with no exceptions is easier to follow: every AppComponent read sits in that one group.

It would be tempting to go further and read each shared service once per inject, passing it to both the presenter and the activity. I am deliberately not doing that. Today the second passage calls the AppComponent again, so if a method returns a new instance each time, the presenter and the activity hold different ones. Whether that ever matters depends on the AppComponent, which still has to be checked, and a refactor should not settle the question quietly.

Order needs a little care, since the local variables disappear. At present the view is obtained first, then the network manager, resources, settings, preferences and executor, each checked before the next one is read. Java evaluates method arguments from left to right, and each getter checks before it returns, so writing the getters as arguments to newInstance keeps exactly that sequence. I leave the splashView local as it is, so the view still comes first.

The same holds for the activity. The presenter is set first, and then each service is read, checked and injected before the next one is touched. With a getter call inside each injector call, the read and the check still finish before the setter runs, and the next read only starts afterwards. An activity that fails halfway is therefore left with the same fields set as it is now.

Take an AppComponent whose getSettingsRepository returns null while everything else is fine. Under the present lines, inject reaches the splashPrefs check during presenter construction and throws a NullPointerException with the message quoted above, before any field on the activity is set. Under the new lines getSplashPrefs passes the null to requireProvided, which throws the same exception type with the same message at the same moment. The stack trace gains the getter's name, which actually helps, because the message alone never says which service was missing.

Now take an AppComponent whose getAppSettings returns A on the first call and B on the second. Today the presenter is built with A and the activity receives B. With getAppSettings called once from the presenter construction and once from the injection, the result is again A and then B. None of the getters stores anything, so a second inject asks again as well.

The builder has the same awkwardness on a smaller scale. Its build method has two blocks that differ only in the field tested and the class named in the text. A private static requireSet, taking the part and its class, covers both. It compares with null and throws an IllegalStateException made of the canonical name followed by " must be set", just as both blocks do now.

The order inside build matters too. A builder with neither piece set fails on the view module today, with a message naming ComponentAccessor, and it must keep doing so. I therefore leave the default FeedModule between the two checks rather than grouping the checks together. That also preserves the small side effect that a builder lacking only its AppComponent already has a feed module by the time it throws.

Nothing that callers touch moves. SplashActivity starts from SplashComponentImpl.builder(), and that method keeps its signature and still returns a new Builder. Everything I introduce is private. The service types stay in use as return types of the getters, so no import goes stale. The comment explaining the early null failure moves to the helper, where it now belongs, and is widened to mention the activity as well as the presenter.

For tests, I would pin the behaviour that this could plausibly disturb. With a recording AppComponent, one inject should call the methods in the present order, with the three shared ones called twice. For each of the six services in turn, a null should give the NullPointerException with the unchanged message. For the builder, leaving out both parts should name ComponentAccessor, and leaving out only the AppComponent should name that. Such tests should pass equally against the present lines, which is what makes them useful here.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Every AppComponent result passes through here, so a null fails with a NullPointerException
+     * carrying this message rather than later inside the presenter or the activity.
+     */
+    private static <T> T requireProvided(T service) {
+        Preconditions.checkNotNull(service, "Cannot return null from a non-@Nullable component method");
+        return service;
+    }
+
+    /**
      * Wraps a newly built SplashPresenterImpl through the feed module, so every call yields a new
      * presenter.
      */
@@ -53,19 +62,13 @@
         // The view comes from the view module and the other five arguments from the AppComponent,
         // in the constructor's parameter order.
         SplashView splashView = ProvideSplashViewFactory.provideSplashView(viewModule);
-        NetworkManager networkManager = appComponent.getNetworkManager();
-        // Each AppComponent result is checked, so a null fails here with a NullPointerException
-        // carrying this message rather than later inside the presenter.
-        Preconditions.checkNotNull(networkManager, "Cannot return null from a non-@Nullable component method");
-        ResourceProvider resources = appComponent.getConfigRepository();
-        Preconditions.checkNotNull(resources, "Cannot return null from a non-@Nullable component method");
-        SettingsStore appSettings = appComponent.getAppSettings();
-        Preconditions.checkNotNull(appSettings, "Cannot return null from a non-@Nullable component method");
-        PreferencesStore splashPrefs = appComponent.getSettingsRepository();
-        Preconditions.checkNotNull(splashPrefs, "Cannot return null from a non-@Nullable component method");
-        MainThreadExecutor executor = appComponent.getPreferenceStore();
-        Preconditions.checkNotNull(executor, "Cannot return null from a non-@Nullable component method");
-        return SplashPresenterFactory.newInstance(splashView, networkManager, resources, appSettings, splashPrefs, executor);
+        return SplashPresenterFactory.newInstance(
+                splashView,
+                getNetworkManager(),
+                getResources(),
+                getAppSettings(),
+                getSplashPrefs(),
+                getMainThreadExecutor());
     }
 
     private void initialize(Builder builder) {
@@ -81,24 +84,44 @@
      */
     private SplashActivity injectSplashActivity(SplashActivity activity) {
         SplashActivityInjector.injectPresenter(activity, getSplashPresenter());
-        PreferencesStore splashPrefs = appComponent.getSettingsRepository();
-        Preconditions.checkNotNull(splashPrefs, "Cannot return null from a non-@Nullable component method");
-        SplashActivityInjector.injectSplashPrefs(activity, splashPrefs);
-        SettingsStore appSettings = appComponent.getAppSettings();
-        Preconditions.checkNotNull(appSettings, "Cannot return null from a non-@Nullable component method");
-        SplashActivityInjector.injectAppSettings(activity, appSettings);
-        ResourceProvider resources = appComponent.getConfigRepository();
-        Preconditions.checkNotNull(resources, "Cannot return null from a non-@Nullable component method");
-        SplashActivityInjector.injectResources(activity, resources);
-        InitServiceLauncher initServiceLauncher = appComponent.getInitializer();
-        Preconditions.checkNotNull(initServiceLauncher, "Cannot return null from a non-@Nullable component method");
-        SplashActivityInjector.injectInitServiceLauncher(activity, initServiceLauncher);
+        SplashActivityInjector.injectSplashPrefs(activity, getSplashPrefs());
+        SplashActivityInjector.injectAppSettings(activity, getAppSettings());
+        SplashActivityInjector.injectResources(activity, getResources());
+        SplashActivityInjector.injectInitServiceLauncher(activity, getInitServiceLauncher());
         return activity;
     }
 
     @Override
     public void inject(SplashActivity splashActivity) {
         injectSplashActivity(splashActivity);
+    }
+
+    // One getter per AppComponent service, named after the role the service plays in this class,
+    // since several AppComponent methods are named differently from the type they return. Nothing
+    // is kept here: each call asks the AppComponent again.
+
+    private NetworkManager getNetworkManager() {
+        return requireProvided(appComponent.getNetworkManager());
+    }
+
+    private ResourceProvider getResources() {
+        return requireProvided(appComponent.getConfigRepository());
+    }
+
+    private SettingsStore getAppSettings() {
+        return requireProvided(appComponent.getAppSettings());
+    }
+
+    private PreferencesStore getSplashPrefs() {
+        return requireProvided(appComponent.getSettingsRepository());
+    }
+
+    private MainThreadExecutor getMainThreadExecutor() {
+        return requireProvided(appComponent.getPreferenceStore());
+    }
+
+    private InitServiceLauncher getInitServiceLauncher() {
+        return requireProvided(appComponent.getInitializer());
     }
 
     private SplashComponentImpl(Builder builder) {
@@ -125,15 +148,11 @@
          * AppComponent; a missing required piece throws IllegalStateException naming its class.
          */
         public SplashComponent build() {
-            if (viewModule == null) {
-                throw new IllegalStateException(ComponentAccessor.class.getCanonicalName() + " must be set");
-            }
+            requireSet(viewModule, ComponentAccessor.class);
             if (feedModule == null) {
                 feedModule = new FeedModule();
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
+            requireSet(appComponent, AppComponent.class);
             return new SplashComponentImpl(this);
         }
 
@@ -147,5 +166,14 @@
          * Private, so builder() is the only way to obtain a Builder.
          */
         private Builder() {}
+
+        /**
+         * Throws IllegalStateException naming the given class when that part was never supplied.
+         */
+        private static void requireSet(Object part, Class<?> type) {
+            if (part == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 }
